A goods row in the cart list does not remember which group it was filled for. If the adapter is pointed at another group, or given another presenter, while a row is still on screen, a tap on that row reports the new group with the old child index. The quantity change or delete then lands on the wrong goods. If the presenter becomes null, the tap fails outright.

Taps and long presses should always go to the presenter and position pair the row was filled with, until the row is bound again. A row bound without a presenter should ignore them. The sold-out overlay must keep swallowing taps.

The listeners set in getView combine two kinds of value. The child index is a method parameter, so each lambda captures the number it had at bind time. The group index and the presenter are fields of the adapter, so each lambda reads them only when the tap arrives. A single tap therefore mixes an old child index with whatever group and presenter the adapter holds at that later moment.

The comment on groupPosition already says this plainly: if setPosition changes the field after binding, later taps report the new group together with the old child index. That is an accurate description of a trap. A row showing one product can change the quantity of another, or ask to delete it, and nothing on the screen warns the user.

A concrete case makes it clear. A row is bound with groupPosition 0 and childPosition 2, then setPosition(1) runs, and the user taps the add control before the row is bound again. Today the lambda calls addGoodsQuantity(1, 2), although the row still shows the goods of (0, 2). With the pair remembered by the row, the call is addGoodsQuantity(0, 2), which matches what the user sees.

The presenter field has the same weakness with a harsher result. If initShopCartItemAdapter runs again with a null presenter, a row bound earlier still has its listeners, and a tap dereferences null. A row recycled in that state skips the whole block in getView, so it keeps those listeners too. The field comment promises that rows are not clickable when the presenter is null, but that only holds for rows that were never bound with one.

How often this happens depends on the caller. ShopCardPresenter creates the adapter, initialises it with itself and the size of its list, and then sets the group. If it makes a fresh adapter for each group, the mismatch probably does not show up today. Both setters are public and can be called at any time, though, so the adapter should be correct without relying on that habit.

The smallest repair would be to copy the two fields into locals inside getView and let the lambdas capture those. That fixes the group and the presenter for bound rows. It does nothing for the recycled row with a null presenter, and it still creates a set of new listener objects on every bind. It also keeps the row's identity hidden inside six separate closures, where the next control someone adds could easily read the field again.

Another option is to have setPosition call notifyDataSetChanged, so visible rows are rebound quickly. I don't want that. It changes what a plain setter does, it causes extra layout work for a caller that sets the position once a list is attached, and a tap could still arrive before the new layout pass.

The natural owner of this state is ViewHolder. There is one per row, it travels with the recycled view as its tag, and it already has the child views as fields. I give it the presenter and the two indices it was bound with, and let it act as the click and long-click listener itself. One onClick can then check once whether the row has a target and compare the tapped view with the fields to choose the presenter method.

I keep assigning the listeners on every bind, after bindChildAdapter, even though the object is now the same each time. Setting them once at inflation looks tidier, but the presenter writes to the same views in bindChildAdapter and might set a listener or change clickability there. Today the adapter's listeners always win because they are set last, and I want to preserve that order. With the holder as the listener, the repeated assignment allocates nothing.

The sold-out overlay needs care. Its empty listener exists only so that it is clickable and taps do not fall through to the controls beneath. The holder is assigned there as well, and onClick simply has no branch for that view, so the tap is consumed and nothing is called. I leave a comment beside the assignment, because a reader could otherwise take the missing branch for an oversight.

For a row bound while the presenter is null, getView gets an else branch that clears the holder's presenter. I leave the listeners attached rather than resetting clickable flags, since the layout may set some of those flags itself and I would have to guess what to restore. A tap then reaches onClick and returns at the guard. A long press returns false, because nothing handled it, while a filled row still returns true after onLongClickDelete.

Rows already on screen when initShopCartItemAdapter supplies a different presenter keep calling the one that filled them until they are bound again. This follows the same rule as the group index: the positions have meaning only to the presenter whose data the row shows. It is a difference a caller could notice, so the comments on the initialiser and on setPosition need to say that a new value takes effect at the next bind.

Compatibility is simple. ShopCardPresenter names ViewHolder as a parameter type in bindChildAdapter, and the type, its constructor and its public view fields keep their names. The new state and the methods that set it stay private, so only onClick and onLongClick appear in public, as the listener interfaces require. The header comment and both field comments describe the old timing and have to be corrected along with the code.

A test should bind a row at (0, 2), call setPosition(1), click each of the five controls and long-press the row, and expect every presenter call to carry (0, 2). It should then pass the same view through getView again and expect (1, 2). A second case should recycle a bound row with a null presenter and check that clicking does nothing and a long press reports unhandled. A third should click the sold-out overlay on a filled row and confirm that it remains clickable while no quantity, detail or selection method is called.

@@ -2,9 +2,10 @@
  * Serves the goods rows of one shopping-cart group as a ListView adapter that holds no item data
  * itself: the caller supplies the row count and the group index, and the presenter fills each
  * row's views through bindChildAdapter. Every tap on a row control is forwarded to the presenter
- * as a (groupPosition, childPosition) pair. initShopCartItemAdapter has to run before the list
- * first asks for a view, and setPosition chooses which group the child indices refer to. getItem
- * and getItemId return fixed placeholders, so everything downstream works from positions alone.
+ * that filled the row, as the (groupPosition, childPosition) pair the row was filled for.
+ * initShopCartItemAdapter has to run before the list first asks for a view, and setPosition
+ * chooses which group the child indices of later binds refer to. getItem and getItemId return
+ * fixed placeholders, so everything downstream works from positions alone.
  */
 package com.lorlara.newLorlara.adapters.shoppingcart;
 
@@ -27,14 +28,15 @@
 public class ShopCartItemAdapter extends BaseAdapter {
 
     /**
-     * When this is null, rows are still inflated and recycled but are neither filled nor
-     * clickable.
+     * When this is null, rows are still inflated and recycled but are not filled, and taps on
+     * them do nothing. Taps never read this field; they go to the presenter kept in the row's
+     * ViewHolder.
      */
     private ShopCardPresenter shoppingCardPresenter;
     private LayoutInflater inflater;
     /**
-     * The click lambdas read this field when they fire, not when they are set. If setPosition
-     * changes it after binding, later taps report the new group together with the old child index.
+     * The group used for the next bind. Each bound row keeps its own copy, so changing this field
+     * does not affect taps on rows that are already bound.
      */
     private int groupPosition;
     /**
@@ -45,7 +47,8 @@
 
     /**
      * getView dereferences the inflater on the first pass, so calling getView before this method
-     * throws a NullPointerException.
+     * throws a NullPointerException. Rows that are already bound keep reporting to the presenter
+     * that filled them until they are bound again.
      */
     public void initShopCartItemAdapter(LayoutInflater inflater, ShopCardPresenter shoppingCardPresenter, int count) {
         this.count = count;
@@ -53,6 +56,10 @@
         this.shoppingCardPresenter = shoppingCardPresenter;
     }
 
+    /**
+     * Takes effect at the next bind. Rows that are already bound still show the previous group and
+     * keep reporting it.
+     */
     public void setPosition(int pos) {
         this.groupPosition = pos;
     }
@@ -82,45 +89,25 @@
         } else {
             viewholder = (ViewHolder) view.getTag();
         }
-        // Listeners are reassigned on every bind because a recycled view still carries listeners
-        // for the position it last showed.
+        // A recycled view still carries the click target of the position it last showed, so every
+        // bind either replaces that target or drops it.
         if (shoppingCardPresenter != null) {
             shoppingCardPresenter.bindChildAdapter(viewholder, groupPosition, childPosition);
 
-            viewholder.mark_cbox.setOnClickListener(v -> shoppingCardPresenter.setChildClickPosition(groupPosition, childPosition));
-
-            //点击该Item条目事件
-            viewholder.product_image.setOnClickListener(v -> shoppingCardPresenter.toDetailActivity(groupPosition, childPosition));
-
-            //增加数量
-            viewholder.add_btn_view.setOnClickListener(v -> shoppingCardPresenter.addGoodsQuantity(groupPosition, childPosition));
-
-            //减少数量
-            viewholder.reduce_btn_view.setOnClickListener(v -> shoppingCardPresenter.fewerGoodsQuantity(groupPosition, childPosition));
-
-            //修改数量时间处理
-            viewholder.count_text.setOnClickListener(v -> shoppingCardPresenter.editeGoodsCount(groupPosition, childPosition));
-
-            // Setting a listener, even an empty one, makes the sold-out overlay clickable. It
-            // therefore consumes taps, which do not reach the views beneath it.
-            viewholder.sell_out_view.setOnClickListener(v -> {
-            });
-
-            // Returning true marks the long press as handled, so no ordinary click is delivered
-            // after it.
-            view.setOnLongClickListener(v -> {
-                shoppingCardPresenter.onLongClickDelete(groupPosition, childPosition);
-                return true;
-            });
+            // This comes after bindChildAdapter so that the row's own listeners are set last.
+            viewholder.bindClicks(view, shoppingCardPresenter, groupPosition, childPosition);
+        } else {
+            viewholder.releaseClicks();
         }
         return view;
     }
 
     /**
      * Holds the child views looked up once per inflated row. The presenter writes into these
-     * public fields directly during bindChildAdapter.
-     */
-    public class ViewHolder {
+     * public fields directly during bindChildAdapter. The holder is also the row's click listener
+     * and remembers which presenter and positions the row was filled with.
+     */
+    public class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView mark_cbox;
         public SimpleDraweeView product_image;
         public ImageView integral_product_image;
@@ -143,6 +130,13 @@
         public RelativeLayout detail_view;
         public RelativeLayout sell_out_view;
         public TextView sell_out_text;
+
+        /**
+         * The presenter that filled this row. While it is null, taps are ignored.
+         */
+        private ShopCardPresenter boundPresenter;
+        private int boundGroupPosition;
+        private int boundChildPosition;
 
         /**
          * Each field comes from findViewById on the row layout. An id that is absent from that
@@ -172,5 +166,60 @@
             this.sell_out_view = view.findViewById(R.id.sell_out_view);
             this.sell_out_text = view.findViewById(R.id.sell_out_text);
         }
+
+        /**
+         * Records where taps on this row go and makes this holder the listener of its controls.
+         */
+        private void bindClicks(View row, ShopCardPresenter presenter, int groupPosition, int childPosition) {
+            this.boundPresenter = presenter;
+            this.boundGroupPosition = groupPosition;
+            this.boundChildPosition = childPosition;
+            mark_cbox.setOnClickListener(this);
+            product_image.setOnClickListener(this);
+            add_btn_view.setOnClickListener(this);
+            reduce_btn_view.setOnClickListener(this);
+            count_text.setOnClickListener(this);
+            // onClick has no branch for the sold-out overlay. The listener only makes it clickable,
+            // so that it consumes taps, which do not reach the views beneath it.
+            sell_out_view.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
+
+        private void releaseClicks() {
+            this.boundPresenter = null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundPresenter == null) {
+                return;
+            }
+            if (v == mark_cbox) {
+                boundPresenter.setChildClickPosition(boundGroupPosition, boundChildPosition);
+            } else if (v == product_image) {
+                //点击该Item条目事件
+                boundPresenter.toDetailActivity(boundGroupPosition, boundChildPosition);
+            } else if (v == add_btn_view) {
+                //增加数量
+                boundPresenter.addGoodsQuantity(boundGroupPosition, boundChildPosition);
+            } else if (v == reduce_btn_view) {
+                //减少数量
+                boundPresenter.fewerGoodsQuantity(boundGroupPosition, boundChildPosition);
+            } else if (v == count_text) {
+                //修改数量时间处理
+                boundPresenter.editeGoodsCount(boundGroupPosition, boundChildPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (boundPresenter == null) {
+                return false;
+            }
+            boundPresenter.onLongClickDelete(boundGroupPosition, boundChildPosition);
+            // Returning true marks the long press as handled, so no ordinary click is delivered
+            // after it.
+            return true;
+        }
     }
 }
